The two Retrofit setups are near-identical copies: the repeat-request guard, the timeouts and the interceptor chain are written out twice, and a change to one can easily miss the other. Each also builds its own OkHttp client, so the two hosts keep separate connection pools and dispatchers for no reason. On top of that, the map of recent send times is only ever added to, so every distinct request stays in memory for as long as the app runs. I want a single client setup shared by both hosts and a repeat guard that only remembers recent sends. The 500 ms repeat behaviour must not change.

Today the holder class has two factory methods, one per base URL. Each builds its own anonymous network interceptor, its own OkHttpClient.Builder with the same retry flag and the same 7, 6 and 7 second timeouts, adds CommonParamsInterceptor and, in debug builds, an HttpLoggingInterceptor, and then builds a Retrofit with Gson and RxJava2 factories. Only the base URL and the field written differ. The comment in the boss method admits this, warning that timeout or interceptor changes must be made in both places. That warning is the weakness: the code depends on discipline rather than structure.

The repeat guard is copied as well. It keys requestTimes by the upper-case MD5 of request.toString(). Under the class lock it reads the stored time, treats a missing entry as 0 and compares now - lastTime with 500. A repeat is rewritten with url(""). Otherwise the current time is stored. Nothing ever removes an entry. Every request string that has ever gone out keeps an MD5 key and a boxed Long in a static HashMap until the process dies. CommonParamsInterceptor runs before this network interceptor and probably stamps shared parameters onto every call. If those include anything that varies per call, almost every request is a new key, and the map grows steadily over a long session. Only the last 500 ms of the map ever matter to the guard.

A third cost of the duplication is that the holder builds two OkHttpClient instances. Each has its own connection pool, dispatcher and thread pool, although their configuration is identical. OkHttp is designed around sharing one client. A Retrofit instance only needs a client and a base URL, so nothing prevents both Retrofits from sitting on the same client.

My plan is to keep the holder idiom, since it already gives lazy, thread-safe creation on first use of either getter. Its static initializers become three fields in textual order: a shared client from createClient, then mainRetrofit and bossRetrofit from one createRetrofit(String baseUrl). The order matters. createRetrofit reads client, so the client field has to be declared first, or the Retrofits would be given a null client. I make the three fields final because nothing reassigns them any more. The old "if (mainRetrofit == null)" guards only existed because the methods assigned the fields themselves, and they go away.

The repeat guard moves out of the anonymous classes into one named static nested class, RepeatRequestInterceptor, and the shared client gets a single instance of it. The shared state already lives in the static requestTimes map, so one instance or two makes no difference to the result. One definition does remove the risk of the copies drifting apart. I also pull the 500 into a REPEAT_WINDOW_MS constant so the comparison and the pruning cannot disagree about the window.

For the growth problem I prune inside the same synchronized block, before the lookup. Every entry whose age is REPEAT_WINDOW_MS or more is removed with an iterator. An entry that old could never cause a rewrite: the old test rewrites only when now - lastTime < 500, so an entry with an age of at least 500 always lets the call through and is overwritten. Removing it first and then treating the missing key as "proceed and store" gives the same decision. Only entries young enough to matter remain, so the map's size is bounded by the number of distinct requests sent within half a second. That keeps the linear scan cheap.

I consider a few alternatives. One is a LinkedHashMap with removeEldestEntry and a size cap. Its eviction is by count, not by age, so a burst could evict an entry that still matters. Another is pruning on a timer. That adds a thread for no benefit when the interceptor already holds the lock on every request. A third is Retrofit's newBuilder to derive the boss instance from the main one. It would still need the client shared, and whether that method exists depends on the Retrofit version in use, so I stay with the plain Builder the file already calls.

On edge cases: requestTimes is public, so I make the pruning tolerate a null value and drop such an entry. The old code would have unboxed it only through the ternary's null check, and treated it as 0. The lookup now reads a Long once instead of calling get twice, and an absent key means "proceed". The old code took that path too, because now - 0 is far above 500.

If the clock steps backwards, now - sentAt can be negative. That is not >= REPEAT_WINDOW_MS, so the entry survives. The negative gap is then below the window and the request is rewritten, exactly as the old comparison would have done. The rewrite itself, request.newBuilder().url("").build(), stays character for character, along with its comment. What a caller sees for a suppressed repeat is therefore unchanged.

Here is one example under the present lines. A first send at now=1000 finds no entry, stores 1000 and proceeds. A repeat at 1300 gives a gap of 300 and is rewritten. A repeat at 1600 gives 600, proceeds and overwrites the entry with 1600.

Under the new lines the same sequence goes as follows. At 1000 nothing is pruned, no entry is found, 1000 is stored and the call proceeds. At 1300 the entry's age is 300, so it survives pruning and the request is rewritten. At 1600 the age is 600, so pruning removes the entry first. The lookup then finds nothing, and 1600 is stored and the call proceeds. The decisions are identical. The difference shows with distinct requests: a request with a different key sent at 5000 now removes every leftover entry from before 4500, where the old map would have kept them all.

The visible change for callers is the shared client. The Retrofits still carry BASE_URL and BOSS_URL, and getMainRetrofit and getBossRetrofit keep their names and return types. Everything that calls create(UserApi.class) on either one keeps working. What changes is that both hosts now share one dispatcher and one connection pool. OkHttp's dispatcher limit on concurrent calls overall therefore applies across both hosts together instead of once per client. Given how the app uses these services, that seems unlikely to bite, and it is the point of sharing. The interceptor chain, its order and the debug-only logging are unchanged.

Comments need care. The file header describes two clients with "the same OkHttp setup" and a map "that both clients share", and that becomes a single shared client with a pruned map. The holder comment gains the note that the client is built before the two instances. The worked example inside the guard mentions lastTime being 0 for a first send, which is no longer literally how the code reads, so I rewrite it to describe pruning at 1600. The boss method's warning about keeping two copies in step disappears with the copy.

A test should check that the first send of a key proceeds, and that a repeat within 499 ms is rewritten without refreshing the stored time. A repeat at exactly 500 ms must proceed and refresh the entry. The test should check that requestTimes no longer holds keys older than the window once any later request has passed through. It should also check that both getters return Retrofit instances whose callFactory is the same client object, while their base URLs stay distinct.

@@ -1,10 +1,12 @@
 /*
- * Builds the two shared Retrofit instances, one on BASE_URL and one on BOSS_URL, with the same
- * OkHttp setup. CommonParamsInterceptor adds the shared parameters as an application interceptor.
- * A network interceptor keyed on an MD5 of the request rewrites any repeat seen within 500 ms, and
- * the last send times live in the static requestTimes map that both clients share. The instances
- * sit in a nested holder class, so they are created on first use of either getter and reused
- * afterwards.
+ * Builds the two shared Retrofit instances, one on BASE_URL and one on BOSS_URL, on top of a
+ * single OkHttpClient, so both hosts share one connection pool, one dispatcher and one interceptor
+ * setup. CommonParamsInterceptor adds the shared parameters as an application interceptor.
+ * RepeatRequestInterceptor, a network interceptor keyed on an MD5 of the request, rewrites any
+ * repeat seen within REPEAT_WINDOW_MS, and the last send times live in the static requestTimes
+ * map; entries older than the window are dropped on every request so the map only holds recent
+ * sends. The instances sit in a nested holder class, so they are created on first use of either
+ * getter and reused afterwards.
  */
 package com.dorronex.xblerge.net;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,8 @@
 
     private static ArrayMap<String, io.reactivex.disposables.CompositeDisposable> disposables = new ArrayMap<>();
     public static Map<String, Long> requestTimes = new HashMap<String, Long>();
+    /** A request whose string form repeats within this many milliseconds is rewritten so that it fails. */
+    private static final long REPEAT_WINDOW_MS = 500;
     /**
      * Each host is picked by LogUtil.DEBUG and then passed through Settings.hostUrl, whose result
      * becomes the base URL; for BOSS_URL both branches give the same string.
@@ -49,121 +54,87 @@
     }
 
     /**
-     * Calling either getter loads this class, whose static initializers run in textual order and
-     * build both instances at once; JVM class initialization makes this happen a single time even
-     * with concurrent callers.
+     * Calling either getter loads this class, whose static initializers run in textual order:
+     * first the shared client, then both instances on top of it; JVM class initialization makes
+     * this happen a single time even with concurrent callers.
      */
     private static class RetrofitHolder {
-        private static Retrofit mainRetrofit = createMainRetrofit();
-        private static Retrofit bossRetrofit = createBossRetrofit();
+        private static final OkHttpClient client = createClient();
+        private static final Retrofit mainRetrofit = createRetrofit(BASE_URL);
+        private static final Retrofit bossRetrofit = createRetrofit(BOSS_URL);
 
-        public static Retrofit createMainRetrofit() {
-            if (mainRetrofit == null) {
-                // a request repeated within 500 ms is given an empty url so that it fails
-                Interceptor interceptor  = new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // The key is the upper-case MD5 of request.toString(), so two requests
-                        // count as the same only when their string forms match; as a network
-                        // interceptor this sees the request after the application interceptors
-                        // have rewritten it.
-                        String md5 =  MD5Util.getUpperMD5Str(request.toString());
-                        // The read, compare and write happen as one step under the class lock
-                        // because requestTimes is a plain HashMap shared by both clients'
-                        // interceptors.
-                        synchronized (RetrofitClients.class) {
-                        // Example: a first send at now=1000 finds no entry, so lastTime is 0 and
-                        // the gap of 1000 is not under 500, so 1000 is stored and the call
-                        // proceeds. A repeat at 1300 gives 300 and is rewritten without touching
-                        // the stored time. A repeat at 1600 gives 600, proceeds and stores 1600.
-                        long lastTime = requestTimes.get(md5) != null  ? requestTimes.get(md5) : 0 ;
-                        long now = System.currentTimeMillis();
-                        if(now - lastTime < 500){
-                            request  = request.newBuilder().url("").build();
-                        }else{
-                            requestTimes.put(md5, now);
-                        }
-                        }
-                        Response response= chain.proceed(request);
-                        return response.newBuilder().build();
-                    }
-                };
-                // Application interceptors run in the order they are added, so in debug builds
-                // CommonParamsInterceptor rewrites the request before the logging interceptor
-                // prints it; the network interceptor runs later, just before sending.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .connectTimeout(7, TimeUnit.SECONDS)
-                        .readTimeout(6, TimeUnit.SECONDS)
-                        .writeTimeout(7, TimeUnit.SECONDS)
-                        .addNetworkInterceptor(interceptor)
-                        .addInterceptor(new CommonParamsInterceptor());
-                if (LogUtil.DEBUG) {
-                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    builder.addInterceptor(httpLoggingInterceptor);
-                }
-
-                OkHttpClient client = builder.build();
-                mainRetrofit = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+        private static OkHttpClient createClient() {
+            // Application interceptors run in the order they are added, so in debug builds
+            // CommonParamsInterceptor rewrites the request before the logging interceptor
+            // prints it; the network interceptor runs later, just before sending.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(true)
+                    .connectTimeout(7, TimeUnit.SECONDS)
+                    .readTimeout(6, TimeUnit.SECONDS)
+                    .writeTimeout(7, TimeUnit.SECONDS)
+                    .addNetworkInterceptor(new RepeatRequestInterceptor())
+                    .addInterceptor(new CommonParamsInterceptor());
+            if (LogUtil.DEBUG) {
+                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                builder.addInterceptor(httpLoggingInterceptor);
             }
-            return mainRetrofit;
+            return builder.build();
         }
 
-        public static Retrofit createBossRetrofit() {
-            // Built exactly like createMainRetrofit except that it uses BOSS_URL and stores into
-            // bossRetrofit, so changes to timeouts or interceptors must be made in both.
-            if (bossRetrofit == null) {
-                // a request repeated within 500 ms is given an empty url so that it fails
-                Interceptor interceptor  = new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request request = chain.request();
-                        String md5 =  MD5Util.getUpperMD5Str(request.toString());
-                        synchronized (RetrofitClients.class) {
-                        long lastTime = requestTimes.get(md5) != null  ? requestTimes.get(md5) : 0 ;
-                        long now = System.currentTimeMillis();
-                        if(now - lastTime < 500){
-                            request  = request.newBuilder().url("").build();
-                        }else{
-                            requestTimes.put(md5, now);
-                        }
-                        }
-                        Response response= chain.proceed(request);
-                        return response.newBuilder().build();
-                    }
-                };
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .connectTimeout(7, TimeUnit.SECONDS)
-                        .readTimeout(6, TimeUnit.SECONDS)
-                        .writeTimeout(7, TimeUnit.SECONDS)
-                        .addNetworkInterceptor(interceptor)
-                        .addInterceptor(new CommonParamsInterceptor());
-                if (LogUtil.DEBUG) {
-                    HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    builder.addInterceptor(httpLoggingInterceptor);
+        private static Retrofit createRetrofit(String baseUrl) {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
+    }
+
+    /**
+     * Rewrites a request whose string form was already sent less than REPEAT_WINDOW_MS ago. One
+     * instance serves the shared client; the send times live in requestTimes.
+     */
+    private static class RepeatRequestInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // The key is the upper-case MD5 of request.toString(), so two requests
+            // count as the same only when their string forms match; as a network
+            // interceptor this sees the request after the application interceptors
+            // have rewritten it.
+            String md5 =  MD5Util.getUpperMD5Str(request.toString());
+            // Pruning, the read, the compare and the write happen as one step under the class
+            // lock because requestTimes is a plain HashMap.
+            synchronized (RetrofitClients.class) {
+                // Example: a first send at now=1000 finds no entry, so 1000 is stored and the
+                // call proceeds. A repeat at 1300 finds the entry 300 old and is rewritten
+                // without touching the stored time. A repeat at 1600 first drops the entry,
+                // since 600 is not under 500, then finds nothing, proceeds and stores 1600.
+                long now = System.currentTimeMillis();
+                pruneRequestTimes(now);
+                Long lastTime = requestTimes.get(md5);
+                if (lastTime != null && now - lastTime < REPEAT_WINDOW_MS) {
+                    // a request repeated within the window is given an empty url so that it fails
+                    request  = request.newBuilder().url("").build();
+                } else {
+                    requestTimes.put(md5, now);
                 }
-
-                OkHttpClient client = builder.build();
-                bossRetrofit = new Retrofit.Builder()
-                        .baseUrl(BOSS_URL)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
             }
-            return bossRetrofit;
+            Response response= chain.proceed(request);
+            return response.newBuilder().build();
         }
 
-
-
+        /** Drops every entry sent REPEAT_WINDOW_MS or more before now; callers hold the class lock. */
+        private static void pruneRequestTimes(long now) {
+            Iterator<Map.Entry<String, Long>> iterator = requestTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Long sentAt = iterator.next().getValue();
+                if (sentAt == null || now - sentAt >= REPEAT_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
